rotateDocumentTag takes one scale, uses it to bring a tag's location down to page coordinates, and uses the same value to scale the rotated location back up. When the page is about to be shown at a different scale, the returned location is still in the old one, and the caller has to correct it by hand. Let callers of both the list form and the single-tag form also give the scale they want the result in, so a tag can be turned and rescaled in one call. Calls that pass a single scale must keep giving exactly the results they give today.

Both forms of rotateDocumentTag do the same three things. They divide the tag's location by oldscalePercent, run the point through the matrix for the required angle minus the tag's own rotation angle, and multiply the result by oldscalePercent again. The parameter's name already hints that there may be a newer scale, yet there is nowhere to pass one. The location that comes back is always expressed in the scale it arrived in.

That is enough while the page keeps its scale. TileViewerActivity calls the single-tag form with the current page factor, and for that use one value is right. A page turned on its side may well be fitted with a different factor, though, and then the caller needs the location at the new factor. Today it must multiply both coordinates by the ratio of the two scales after the call, which means knowing how this method treats its scale argument.

The tempting shortcut is to pass the new scale as the only scale, and that goes wrong quietly. Take the documented case of 180 degrees on a 100x200 viewer, with a tag at (40,60) stored at scale 2. The present code turns that into (20,30), then (80,170), then (160,340), which is correct at scale 2. If the caller wants scale 3 and simply passes 3, the unscaled point becomes roughly (13.3,20), rotates to about (86.7,180) and ends at about (260,540). The right answer at scale 3 is (80,170) times 3, or (240,510). The rotation includes an offset in page units, so the division has to use the scale the location is really in.

So the two roles of the scale need separate values: the old one for the division, the new one for the multiplication. I add a four-argument form next to each existing method, with the target scale last, and let the three-argument form call it with the same scale twice. With 2 and 3 the example gives (240,510); with 2 and 2 it gives (160,340) as before. For existing callers the arithmetic is the same sequence of float operations on the same values, so not even the rounding moves.

I considered leaving the methods alone and offering a separate step that only rescales tags. That would keep each method smaller, but it brings back the two-step sequence that callers can get wrong, and it would touch every tag twice. Changing the existing signature is no better, since it breaks the call that TileViewerActivity makes. Doing the work where the unscaled coordinates are already in hand costs one extra parameter and no extra calculation.

I want both forms covered, because the single-tag one is described as using the same steps as the list one, and offering the option on only one of them would make that description misleading. I keep the two bodies as they are apart from the final multiplication. The list could be made to call the single form per tag, but that is tidying this need does not depend on. The note at the top of the class should mention the option as well, since it explains how the rotation methods fit together.

Some behaviour deliberately stays put. The tag's own rotation angle is not updated, so a caller that repeats the call without setting it turns the tag again; the new comments say so. The methods still change the tags they are given and return them. I add no check on the scales: an old scale of zero already yields unusable coordinates, and the new value is only a multiplier. When the required angle equals the tag's angle, the matrix is probably the identity, in which case the call becomes a plain rescale: (40,60) from scale 2 to scale 4 gives (80,120).

A test should pin the 180-degree example at scales 2 and 3 for both forms, and check that equal scales match the three-argument result exactly. It is also worth asserting that the rotation angle is unchanged afterwards, and that the zero-difference case only rescales. The matrices need a real android.graphics.Matrix, so this probably belongs in an instrumented test.

@@ -4,8 +4,9 @@
  * setViewerPageWdHt must run before setRotationMatrices, because the 90, 180 and 270 matrices are
  * built around the viewer width and height it stores. rotateAllAnnot and rotateDocumentTag then
  * look up the matrix for the difference between the required angle and the angle an item was drawn
- * at. The angle methods read and write static angle fields on TileViewerActivity, which is the
- * state shared across calls.
+ * at. rotateDocumentTag can also move a tag to a new scale in the same step, for a page whose scale
+ * changes along with its rotation. The angle methods read and write static angle fields on
+ * TileViewerActivity, which is the state shared across calls.
  */
 package com.mivavik.tileviewer.Viewer.rotation;
 
@@ -415,14 +416,25 @@
 	 * (80,170), then (160,340). Each tag's rotation angle itself is not changed.
 	 */
 	public List<DocumentTag> rotateDocumentTag(List<DocumentTag> tags, int requiredRotation, float oldscalePercent) {
+		return rotateDocumentTag(tags, requiredRotation, oldscalePercent, oldscalePercent);
+	}
+
+	/**
+	 * Rotates the tags and writes their locations at newScalePercent. oldscalePercent must be the
+	 * scale the locations are in now, because the matrix works on unscaled page coordinates. With
+	 * old scale 2, new scale 3 and 180 on a 100x200 viewer, (40,60) becomes (20,30), then (80,170),
+	 * then (240,510). Each tag's rotation angle itself is not changed, so repeating the call without
+	 * setting it rotates the tags again.
+	 */
+	public List<DocumentTag> rotateDocumentTag(List<DocumentTag> tags, int requiredRotation, float oldscalePercent, float newScalePercent) {
 
 		for (DocumentTag documentTag : tags) {
 			Matrix matrixToApply = getCurrentRotationMatrix(RotationDataUtils.getAngleWithLimits((requiredRotation - (documentTag.getRotationAngle()))));
 			float[] coords = new float[] { documentTag.getLocationX() / oldscalePercent, documentTag.getLocationY() / oldscalePercent };
 			matrixToApply.mapPoints(coords);
 
-			documentTag.setLocationX(coords[0]* oldscalePercent);
-			documentTag.setLocationY(coords[1]* oldscalePercent);
+			documentTag.setLocationX(coords[0]* newScalePercent);
+			documentTag.setLocationY(coords[1]* newScalePercent);
 
 		}
 		return tags;
@@ -432,12 +444,21 @@
      * Single-tag form of the list method, using the same unscale, rotate and rescale steps.
      */
     public DocumentTag rotateDocumentTag(DocumentTag documentTag, int requiredRotation, float oldscalePercent) {
+        return rotateDocumentTag(documentTag, requiredRotation, oldscalePercent, oldscalePercent);
+    }
+
+    /**
+     * Single-tag form of the list method with a target scale: the location is unscaled with
+     * oldscalePercent, rotated, then scaled up with newScalePercent. The tag's rotation angle
+     * itself is not changed, so repeating the call without setting it rotates the tag again.
+     */
+    public DocumentTag rotateDocumentTag(DocumentTag documentTag, int requiredRotation, float oldscalePercent, float newScalePercent) {
         Matrix matrixToApply = getCurrentRotationMatrix(RotationDataUtils.getAngleWithLimits((requiredRotation - (documentTag.getRotationAngle()))));
         float[] coords = new float[] { documentTag.getLocationX() / oldscalePercent, documentTag.getLocationY() / oldscalePercent };
         matrixToApply.mapPoints(coords);
 
-        documentTag.setLocationX(coords[0]* oldscalePercent);
-        documentTag.setLocationY(coords[1]* oldscalePercent);
+        documentTag.setLocationX(coords[0]* newScalePercent);
+        documentTag.setLocationY(coords[1]* newScalePercent);
 
         return documentTag;
     }
